The category list cannot show which category is currently chosen: every row looks the same apart from its name. The list should be able to mark one category as selected and keep that mark correct as rows scroll and are recycled.

Today getView inflates or recycles a row, reuses the holder from the view's tag, sets the same default icon on every row and fills in the category name. Nothing in the adapter records a chosen position, so a screen using it for navigation has no way to show which category is active. A fragment could try to style the child view after a click, but recycled rows would carry that styling to whatever category they show next. This is why the adapter itself has to own the state.

I will keep a single selected position in the adapter, starting at -1 so that nothing is selected. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw, and a getter lets the fragment read it back, for example after a configuration change. In getView I call convertView.setSelected with whether this row's position matches. Setting it on every call, not only when a row matches, is what stops a recycled row from keeping a stale mark. I use the view's selected state rather than hard-coding a colour or typeface. The row layout can then style it through state_selected drawables or colour lists, and the name TextView gets the state too because ViewGroup passes it down to its children. The row layout probably needs such a selector before the mark becomes visible, and that still has to be checked.

Edge cases: a position beyond the item count never matches, so all rows stay unselected, and addData only appends, so the selected index still points at the same category. Callers that never call the setter see exactly today's rows, because -1 matches no position. The comment above the icon line says that only the name differs by position, which will no longer be true, so it needs updating.

Example: with five categories and setSelectedPosition(2), row 2 gets isSelected true and rows 0, 1, 3 and 4 get false. A view that showed row 2 and is recycled for row 0 is reset to false. Under the present code every row stays unselected. A test should cover the default of -1 and the reset of a recycled view.

@@ -42,6 +42,21 @@
 
     }
 
+    /** 当前选中的分类位置，-1 表示没有选中 */
+    private int mSelectedPosition = -1;
+
+    /**
+     * 设置选中的分类位置并刷新列表，传 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
      * 添加分类数据，并在末尾追加直播分类
      */
@@ -68,11 +83,13 @@
         }
 
         BigVideoCategory category = getItem(position);
-        // Every row shows the same default icon whatever the category; only the name text differs
-        // by position.
+        // Every row shows the same default icon whatever the category; the name text and the
+        // selected state differ by position.
         mViewHolder.imageview_sort_image
                 .setImageResource(R.drawable.sort_fishing_default);
         mViewHolder.textview_sort_name.setText(category.name);
+        // Always reset the state so a recycled row does not keep an old selection.
+        convertView.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
